When an entity id is put on or removed from the wrong subtile, the assertion message names only the requested subtile and what sits there. It does not say whether the id is elsewhere on the same tile, so a mixed-up direction looks the same as an entity that was never there. The message should also say which subtiles of the tile hold the id, if any.

Both assertion messages describe one slot only. In clearSubtile the check fires when getSubtile(subtile) differs from the id being removed, and the text gives the position, the id, the requested subtile and its occupant. The " Try to put: " message in setSubtile has the same shape, with a name for the occupant at the end. Neither says anything about the other slots, although the tile has that information when the error is thrown. That leaves two quite different mistakes looking alike: the caller passed the wrong subtile, or the id is not on this tile at all.

Suppose slot 0 holds 12, slot 1 holds 7, and a caller removes 7 from subtile 0. Today the message says that 7 was to be removed from subtile 0 and describes 12, and nothing points to slot 1. With the change the same text ends in " (id is on subtile 1)", which suggests a wrong direction straight away. If 7 is in none of the slots, it ends in " (id is on no subtile of this tile)", which points to a missed put or an earlier removal instead.

I prefer a small private helper that both messages share. Calling dump() before throwing would be the other route, but it prints to standard output, apart from the exception, and still leaves the reader to match ids by eye. I also don't want to go further and reject an id that already sits on another slot. A moving entity may well hold two subtiles for a while, and that would be a new rule rather than a better message. For the same reason the helper lists every match instead of stopping at the first: an id in slots 0 and 3 gives " (id is on subtile 0, 3)".

Two cases need care. The value -1 marks an empty slot, so searching for it would list the empty slots as if something were there; for that id the helper returns an empty string and the message stays as it is now. Selector 4 shares its slot with selector 0, so the helper walks 0 to 3 only and reports the slot as 0. A failed put through selector 4 can therefore mention subtile 4 and then 0, which is correct but worth a comment.

The conditions that trigger the errors and the values stored do not change, and the new text is built only once an assertion has already failed. The renderer reads slots through getSubtile, which I leave alone. A test with assertions enabled should pin down the ending of the removal message for an id in another slot, in two other slots and in none, and check that removing -1 from an occupied slot adds no ending. For the put message, one case is enough: an id that already sits elsewhere on the tile. The occupant's name there comes from GameEngine.instance.simulation, so that case probably needs a running simulation or a substitute for it.

@@ -84,7 +84,8 @@
 					+ " Try to put: " + Worker.describeId(id)
 					+ " on subtile " + subtile + " with: "
 					+ Worker.describeId(getSubtile(subtile))
-					+ GameEngine.instance.simulation.nameOf(getSubtile(subtile)));
+					+ GameEngine.instance.simulation.nameOf(getSubtile(subtile))
+					+ describeSlotsOf(id));
 		}
 		storeSubtile(subtile, id);
 	}
@@ -114,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Tells which subtiles of this tile hold the id, used only in assertion messages.
+	 */
+	private String describeSlotsOf(short id) {
+		// -1 marks an empty slot, so there is no entity to look for.
+		if (id == -1) {
+			return "";
+		}
+
+		StringBuilder slots = new StringBuilder();
+		// Selector 4 shares its slot with selector 0, which is the one reported.
+		for (byte subtile = 0; subtile < 4; subtile++) {
+			if (getSubtile(subtile) == id) {
+				if (slots.length() > 0) {
+					slots.append(", ");
+				}
+				slots.append(subtile);
+			}
+		}
+
+		return slots.length() == 0 ? " (id is on no subtile of this tile)"
+				: " (id is on subtile " + slots + ")";
+	}
+
 	public final boolean isEmpty() {
 		return (player1 == 0) && (player2 == 0) && (siteIndex == -1)
 				&& (subtile0 == -1) && (subtile1 == -1) && (subtile2 == -1)
@@ -140,13 +165,15 @@
 		case 5:
 			return;
 		}
-		// Under assertions, the slot must hold exactly the id being removed.
+		// Under assertions, the slot must hold exactly the id being removed. The message also
+		// tells where else on this tile the id is, to expose a wrong subtile.
 		if (!assertionsDisabled
 				&& getSubtile(subtile) != id) {
 			throw new AssertionError(GameUtil.coordToString(position)
 					+ " Try to remove: " + Worker.describeId(id)
 					+ " on subtile " + subtile + " with: "
-					+ Worker.describeId(getSubtile(subtile)));
+					+ Worker.describeId(getSubtile(subtile))
+					+ describeSlotsOf(id));
 		}
 
 		storeSubtile(subtile, (short) -1);
